A notification posted through this class stays in the status bar until the user taps or clears it, or until some code cancels its id. Alerts that only matter for a while go stale there. Callers should be able to set a public `expireMillis` on the notification before `show`, after which it is removed by itself. Zero or less, the default, means it never expires. An expiry must only remove the notification it was set for: once that id is posted again through this class, or cancelled, the old expiry must do nothing. The value should also appear in the logged description.

Today `show` does two things with the system manager: it cancels `notifyId` and then posts the new notification under it. After that nothing in these lines takes an interest in the notification's lifetime. `FLAG_AUTO_CANCEL` is set, so a tap removes it, and `cancelNotification` removes it when somebody calls it. If neither happens, the entry sits in the status bar for as long as the system keeps it.

The gap is that a caller who knows an alert is only useful for a few minutes has no way to say so at posting time. The helper next to `cancelNotification`, `cancelNotificationDelayed`, looks close, but it takes only a context and an id, and it is a separate call made after the fact. It removes whatever is under that id when it fires, which is right for its present use and wrong for an expiry that belongs to one particular posting.

The shape that fits the class is another public field, because that is how `contentIntent`, `color` and the rest are supplied. I add `expireMillis` as a `long`. Its default of zero means no expiry, so the callers that fill the other fields and call `show` keep a notification that stays, and negative values get the same meaning so that they never reach `Timer.schedule`, which rejects a negative delay.

The tempting shortcut is to start a timer in `show` that calls `cancelNotification` after the given time. Ids are reused here, though, and `show` itself cancels and replaces under the same id. Say a notification goes up under 120 at second 0 with `expireMillis` of 60000, and a second one under 120 at second 40, also with 60000. The shortcut removes the second at second 60, after only 20 seconds. What I want is removal at second 100.

So the class has to remember which expiry currently owns an id. I keep a static map from id to the waiting task. Posting or cancelling under an id drops the entry and stops its timer, and an expiry that fires checks that it is still the registered one before it removes anything. With the example above, the first task is stopped at second 40, the second is registered, and only that one acts at second 100. Under the present lines, both postings simply happen and the second stays up until it is tapped or cancelled.

Stopping the timer alone is not quite enough. A timer thread may already have entered `run` at the moment another thread posts a replacement, and `Timer.cancel` does not interrupt a task that is running. The identity check covers that, provided the check and the removal happen under the same lock that the posting side takes. If the expiry wins, it removes the old notification and the new one goes up afterwards. If the posting wins, the expiry finds a different entry or none and returns.

That is also why I hold the lock around the whole cancel, notify and schedule sequence in `show`, and not just around the map access. Otherwise a share posted on another thread could slip in between the notify and the scheduling, and the expiry would be attached to an id that now shows someone else's content. Java monitors are reentrant, so `show` can call `cancelNotification` inside the block. The cost is a call to the notification service while the lock is held, which is probably short enough even on the main thread.

`sendSysMsgNotification` needs attention because it posts under the fixed id 120 without going through `show`. `MsgShareNotifier` also posts under 120 through an instance, so the two really can meet. If an instance posted there with an expiry and a share then replaced it, the leftover expiry would delete the share. The share path therefore drops any waiting expiry for its id before it notifies, inside the same lock. It gets no expiry of its own, since its signature has no place for one and nothing here calls for it.

`cancelAllNotifications` talks to the manager directly for 120, 123 and 127. Left that way, it would clear the status bar and leave expiries waiting in the map. They would find nothing to remove, or worse, remove something posted later by code that bypasses this class. Sending the three ids through `cancelNotification` clears both sides at once. The ids and their order stay the same, and so does the zeroing of the `AppRuntime` times that follows.

For the timing itself I use a one-shot `Timer` that cancels itself on its only run, because the delayed helper already works that way and its comment explains why. Newer platform versions let the system enforce a timeout on the notification builder, but that only helps on devices that have it, and I do not know the minimum version this app supports. The timer works everywhere at the price of one waiting thread per expiring notification, which seems acceptable for a handful of ids.

That choice has a limit worth writing in the field's comment. The wait lives in the app's process, so if the process is killed, the notification stays until it is tapped or cancelled. A sleeping device probably delays the removal too. For tidying up stale alerts both are tolerable. It still has to be checked whether all posting code runs in one process, since the map cannot be shared between two.

The task keeps the application context, not the one handed to the instance. An expiry may be minutes long, and holding an activity for that time would be a real leak. Fetching the notification manager from the application context gives access to the same notifications, because they belong to the package.

If the user clears the notification by hand, this class is not told, and the task stays registered until its time comes. It then cancels an id with nothing under it, which is harmless, and removes its own entry. `toString` gains the new value at the end, so an instance with `color` 0 and `expireMillis` 60000 now ends in `, color=0, expire_millis=60000]` where it ended in `, color=0]`. Since `show` logs that text, the debug output states how long each notification is meant to live.

A test should pin down five things: an `expireMillis` of 0 or -1 leaves the notification in place; a short value removes it; a second `show` under the same id restarts the wait; a later posting without an expiry, or a share on 120, survives the earlier expiry; and cancelling an id and posting again leaves the new notification alone. Short delays of a few hundred milliseconds and a fake notification manager should be enough to observe all of them.

@@ -4,6 +4,8 @@
  * static helpers post the share notification under a fixed id, build a launcher PendingIntent, and
  * cancel ids either at once or after five seconds on a one-shot Timer. cancelAllNotifications also
  * zeroes the two AppRuntime times that CleanNotifyTask polls, which stops its timed removals.
+ * An instance with expireMillis set is removed again once that time has passed, unless its id has
+ * been posted again or cancelled through this class in the meantime.
  */
 package com.brametra.mobile.service;
 
@@ -23,6 +25,8 @@
 
 import org.app.base.log.LogManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +51,20 @@
      * itself is never given to the notification.
      */
     public int color;
+    /**
+     * Milliseconds after show at which the notification is removed by itself; zero or less means
+     * it never expires. The wait lives in this process, so a notification whose process is killed
+     * stays until it is tapped or cancelled.
+     */
+    public long expireMillis;
     public PendingIntent contentIntent;
     public Context context;
+
+    /**
+     * The expiry waiting for each notification id, at most one per id. It is also the lock that
+     * keeps posting or cancelling an id in step with the expiry that belongs to it.
+     */
+    private static final Map<Integer, ExpiryTask> pendingExpiries = new HashMap<Integer, ExpiryTask>();
 
     public AppNotification(Context context) {
         this.context = context;
@@ -75,10 +91,13 @@
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    
         NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
-        // Cancelling first removes any notification still shown under this id before the new one
-        // is posted in its place.
-        notificationMgr.cancel(notifyId);
-        notificationMgr.notify(notifyId, notification);
+        synchronized (pendingExpiries) {
+            // Cancelling first removes any notification still shown under this id before the new
+            // one is posted in its place, and stops the expiry of that earlier notification.
+            cancelNotification(context, notifyId);
+            notificationMgr.notify(notifyId, notification);
+            if (expireMillis > 0) scheduleExpiry(context, notifyId, expireMillis);
+        }
         
         LogManager.debug("AppNotification", "notifyMsg() 显示通知栏消息=" + toString());
     }
@@ -137,12 +156,80 @@
         // Fixed id, so a newer share replaces the older one instead of stacking;
         // cancelAllNotifications clears this same id.
         final int id = 120;
-        notificationMgr.notify(id, notification);
-    }
-
+        synchronized (pendingExpiries) {
+            // An expiry left by an earlier notification under this id must not remove the new
+            // share.
+            dropExpiry(id);
+            notificationMgr.notify(id, notification);
+        }
+    }
+
+    /**
+     * Also stops an expiry still waiting on the id, so it cannot remove a later notification.
+     */
     public static void cancelNotification(Context context, int notiId) {
         NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationMgr.cancel(notiId);
+        synchronized (pendingExpiries) {
+            dropExpiry(notiId);
+            notificationMgr.cancel(notiId);
+        }
+    }
+
+    /**
+     * Starts the wait for the notification just posted under the id, in place of any earlier one.
+     */
+    private static void scheduleExpiry(Context context, int notiId, long delayMillis) {
+        // The task keeps only the application context, so no activity is held alive while it
+        // waits.
+        ExpiryTask task = new ExpiryTask(context.getApplicationContext(), notiId);
+        synchronized (pendingExpiries) {
+            dropExpiry(notiId);
+            task.start(delayMillis);
+            pendingExpiries.put(notiId, task);
+        }
+    }
+
+    private static void dropExpiry(int notiId) {
+        synchronized (pendingExpiries) {
+            ExpiryTask task = pendingExpiries.remove(notiId);
+            if (task != null) task.stop();
+        }
+    }
+
+    /**
+     * Removes one posted notification when its time has passed. Each task has its own one-shot
+     * Timer, whose thread ends when the task runs or is stopped.
+     */
+    private static class ExpiryTask extends TimerTask {
+
+        private final Context context;
+        private final int notiId;
+        private final Timer timer = new Timer();
+
+        ExpiryTask(Context context, int notiId) {
+            this.context = context;
+            this.notiId = notiId;
+        }
+
+        void start(long delayMillis) {
+            timer.schedule(this, delayMillis);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            timer.cancel();
+            ThreadUtil.setBackgroundThreadPriority();
+            synchronized (pendingExpiries) {
+                // Stopping the timer does not interrupt a run that has already begun, so a task
+                // that no longer owns the id must leave the newer notification alone.
+                if (pendingExpiries.get(notiId) != this) return;
+                AppNotification.cancelNotification(context, notiId);
+            }
+        }
     }
 
     public static void cancelNotificationDelayed(final Context context, final int notiId) {
@@ -184,10 +271,10 @@
     } 
 
     public static void cancelAllNotifications(Context context) {
-        NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
-        notificationMgr.cancel(120);
-        notificationMgr.cancel(123);
-        notificationMgr.cancel(127);
+        // cancelNotification also stops any expiry still waiting on these ids.
+        cancelNotification(context, 120);
+        cancelNotification(context, 123);
+        cancelNotification(context, 127);
         // Zeroing both times stops CleanNotifyTask from acting on them, since it only checks
         // values above zero.
         AppRuntime.startTime = 0;
@@ -218,6 +305,8 @@
         sb.append(vibrate);
         sb.append(", color=");
         sb.append(color);
+        sb.append(", expire_millis=");
+        sb.append(expireMillis);
         sb.append("]");
         return sb.toString();
     }
